Confirming the create-team dialog with an empty or whitespace-only name still closes it and goes on towards creating the team, so a group can end up with no readable name. Confirming without a real name should instead show the existing team-name toast, leave the dialog open so the user can type one, and start nothing. Names that are accepted should be stored tidily: no whitespace at either end, and any run of spaces or line breaks inside reduced to one space. The cancel button should keep closing the dialog and showing its toast.

The handler dismisses the dialog as its very first action, whichever button was pressed, and only then compares the label with R.string.sure. On confirm it takes searchEdit.getText().toString() as the team name and never looks at what came back. That value goes into presenter.groupName unchanged, and loadFriends starts with a TeamCreateCallback that continues the creation.

So the cause is two things together. Nothing checks the name, and even if something did, the dialog would already be gone by the time the check ran. A user who presses confirm too early gets no hint that the name is missing and no chance to fill it in. The only place that shows the inputteamNick toast is the branch for the other buttons, which is the one case where a name is no longer wanted.

The dismissal therefore has to move. I put it inside the confirm branch after the name check, and repeat it at the top of the other branch so that cancel still closes the dialog before its toast. Dismissing first and reopening on a bad name would also be possible, but it makes the dialog flicker and depends on how the activity builds it. Leaving it open is simpler. This relies on the dialog not closing itself on a button press, which is probably so, given that this callback dismisses it explicitly; it is worth confirming on a device.

For the message I reuse R.string.inputteamNick. Its name suggests that it asks for a team name, and it already exists, so no new text or translation is needed. Disabling the confirm button while the field is blank would be an alternative, but it belongs to whatever builds the dialog, and this callback only receives the label of the pressed button.

A plain trim() would catch ordinary spaces, but not the full-width space U+3000 that Chinese keyboards produce, and a name made only of those looks just as empty. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk the text once with it. Since the loop already sees every gap, it can also write a single space for each run inside the name, which keeps a pasted line break out of the group name. The method is cleanTeamName, private and static, because it needs nothing from the activity.

Take three spaces as input. Today the dialog closes, groupName becomes those three spaces and loadFriends is called. With the change cleanTeamName returns an empty string, the toast appears, and the method returns before the dialog is dismissed or the presenter is touched. Now take "  Road   crew " with two leading spaces, three in the middle and one at the end. Today it is stored exactly like that; afterwards groupName is "Road crew". A name such as "Crew7" passes through unchanged.

The early return comes before the invite list is built, so a refused attempt leaves recvUserIds and groupName as they were, and pressing confirm again reads the field afresh. In the loop, gap is set only once some visible character has been written, which is what drops leading whitespace, and a trailing gap is never written because no character follows it. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so a name consisting only of that would still be accepted. I leave that alone, since it is hardly something a person types into this field.

The class is created with just the activity and handed over as the dialog's click callback. The constructor and the signature of click stay the same, so that code needs no adjustment. The comments do need some: the one saying the dialog is dismissed first for every button becomes false, and the class header should describe the blank-name case. I also note beside the presenter fields that the name is tidied and not blank by then.

A test should pin down that confirm with an empty field, with spaces only and with U+3000 only shows the toast, does not dismiss the dialog and does not call loadFriends. It should check that "  Road   crew " and a name with a line break in the middle are stored with single spaces, and that a valid name dismisses the dialog once. Finally, any label other than the confirm one should still dismiss the dialog and show the toast, even when the field is blank.

@@ -1,8 +1,9 @@
 /*
- * Handles the button pressed in the create-team dialog. On confirm it reads the typed team name
- * and turns the shared contact selection into a JSON invite list that leaves out the current user.
- * It stores both values on the activity's presenter, then loads the friend list, and
- * TeamCreateCallback takes the next step. Any other button only shows a toast.
+ * Handles the button pressed in the create-team dialog. On confirm it reads and tidies the typed
+ * team name. A blank name shows a toast and leaves the dialog open. With a name it closes the
+ * dialog and turns the shared contact selection into a JSON invite list that leaves out the
+ * current user. It stores both values on the activity's presenter, then loads the friend list, and
+ * TeamCreateCallback takes the next step. Any other button closes the dialog and shows a toast.
  */
 package app.taldetec;
 
@@ -32,12 +33,16 @@
 
     @Override
     public void click(String res) {
-        // The dialog is dismissed first for every button, confirm included.
-        taldeTecActivity.dialog.dismiss();
         // The pressed button is identified by comparing its label text with the localized confirm
         // label.
         if (res.equals(taldeTecActivity.getString(R.string.sure))) {//确定
-            String teamName = taldeTecActivity.searchEdit.getText().toString();
+            String teamName = cleanTeamName(taldeTecActivity.searchEdit.getText().toString());
+            if (teamName.isEmpty()) {
+                // The dialog stays open so that the user can type a name and confirm again.
+                taldeTecActivity.showToast(taldeTecActivity.getString(R.string.inputteamNick));
+                return;
+            }
+            taldeTecActivity.dialog.dismiss();
 
             List<Integer> uids = new ArrayList<Integer>();
             // Reads the selection held by the SelectionManager singleton, keyed by contact; only
@@ -64,13 +69,36 @@
             }
 
             // The invite list is stored as a JSON string, not sent here. Both presenter fields
-            // must be set before loadFriends, whose callback continues team creation.
+            // must be set before loadFriends, whose callback continues team creation. The name is
+            // already tidied and not blank at this point.
             taldeTecActivity.presenter.recvUserIds = invitesArray.toString();
             taldeTecActivity.presenter.groupName = teamName;
             FriendManager.getInstance().loadFriends(new TeamCreateCallback(taldeTecActivity));
         } else {//取消
-            // Every button other than confirm, cancel included, ends here with a toast.
+            // Every button other than confirm, cancel included, closes the dialog with a toast.
+            taldeTecActivity.dialog.dismiss();
             taldeTecActivity.showToast(taldeTecActivity.getString(R.string.inputteamNick));
         }
     }
+
+    // Drops whitespace at both ends of the typed name and reduces every run of whitespace inside
+    // it, line breaks included, to one space. The result is empty if nothing else was typed.
+    private static String cleanTeamName(String typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Unlike trim(), this also catches the full-width space of Chinese keyboards.
+            if (Character.isWhitespace(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
